Polling for search results is fragile. One failed results request ends the whole search, even when earlier polls have already delivered offers. After a slow response, the missed one-second ticks are sent as a burst of back-to-back requests. If the server never marks a search finished, polling never stops.

A failed results request should be retried up to three times, with growing pauses, before the error reaches the subscriber. Each new poll should start one second after the previous response. After two minutes of polling, the next response should close the search as final. The first poll should still go out immediately.

pollResults drives everything from Observable.interval with a period of POLL_INTERVAL_MS, which is 1000 ms. Each tick becomes one searchResult request through concatMapSingle, takeUntil stops on searchIsFinished, and map merges the response and builds a Search.Results. This works while the server answers quickly, never fails and eventually reports the end. None of these three conditions is protected, and each one breaks in its own way.

The failure case is the most damaging one. concatMapSingle passes an error from searchResult straight downstream, so a single dropped request terminates the stream with onError. Suppose the first poll succeeds and the second fails on a short connection loss. The subscriber gets one Results and then the error, although the search probably still exists on the server and a request one second later could have succeeded.

The pacing problem comes from interval itself, because it ticks regardless of the request in flight and concatMapSingle queues the ticks. Take a first request that lasts 4.5 seconds, followed by requests of 200 ms each. The ticks of seconds 1, 2, 3 and 4 are already waiting at 4.5 seconds, so four requests go out back to back, and the tick of second 5 joins the queue before they are done. The server gets this burst right after it has shown that it is slow.

The third gap is the end condition. The only thing that completes the stream is a response with searchIsFinished set to true. If that never arrives, polling continues until the subscriber disposes the stream. Meanwhile isFinal stays false, and every hotel without offers stays at LOADING.

All three problems belong to the request loop, so I replace the loop and leave the merging and the building of hotels as they are. A new pollResponses wraps the request in Single.defer, gives it a retryWhen and then a repeatWhen that delays by POLL_INTERVAL_MS. The repeat signal is only raised after a response, so there is no clock running beside the request and nothing to queue. In the example above, the second request starts at 5.5 seconds and the third at 6.7 seconds.

I consider keeping interval and dropping the ticks that arrive during a request. That needs a Flowable with a drop strategy, and operator prefetching could still hold a tick or two back. Measuring the pause from the response is simpler, and the rule fits in one sentence. The cost is that a healthy search polls a little less often: with 200 ms responses the cycle becomes 1.2 seconds instead of 1 second. The task asks for exactly this pause, so I accept the difference.

defer matters for correctness here. The list of received gate ids has to be read when each request starts, as it is today inside the concatMapSingle lambda. Without defer, the list would be computed once, while every gate is still false, and every poll would repeat the same arguments. The response travels synchronously through map, including merge, before the repeat signal is raised. The next request therefore sees the gate flags that the previous response has set.

A retry also goes through defer and sends the same received ids as the failed request, because nothing has been merged in between. Gates whose data was lost with the failed response are thus still not reported as received. I expect the server to send them again for that reason, but this depends on its behaviour and has to be checked. Only the request is retried: an exception thrown in merge or while building hotels arises downstream of retryWhen and still ends the stream.

retryDelays counts the failures of one poll. It waits 1, 2 and then 3 seconds, and passes the original error on at the fourth consecutive failure. The operator calls its handler anew for each subscription, and each repeat is a new subscription, so the counter starts at zero after every success. Two failures followed by a success therefore do not reduce the allowance of a later poll. I retry on every kind of error, because these lines do not show which exception types searchResult delivers. The small limit keeps a hopeless request cheap.

When the retries run out, one alternative is to close the search with the offers collected so far. I decide against it, because a final Results turns every hotel without offers into NO_ROOMS, and a lost connection is no evidence for that. The subscriber keeps receiving the error itself, only later than before. With requests that fail instantly, the delay is 6 seconds in total.

For the time limit, I compute a deadline when polling starts and compare it with the clock as each response arrives. A timer in a second takeUntil would fire on another thread, possibly while map is still changing offers and gatesStatus, and it would need an extra emission to produce a final item. Checking on arrival avoids both. The late response is merged like any other and becomes the last one. With 200 ms responses, the hundredth arrives at 119.0 seconds and does not stop polling, while the next one arrives at 120.2 seconds and does.

The stop decision must be the same for takeUntil, for NO_ROOMS and for isFinal. If map looked only at searchIsFinished, a search closed by the limit would end with isFinal false and with hotels still at LOADING, so a subscriber could wait forever. For this reason a small private Poll class carries the response together with isLast, and all three places read isLast. A response with searchIsFinished set to true still gives the same final state as today.

The deadline uses now of the computation scheduler instead of System.nanoTime, so that a test scheduler controls the delays and the limit together. By default this is wall-clock time, so a change of the device clock can move the limit, which is acceptable for a safety stop. The limit does not interrupt a hanging request; that is probably the job of the HTTP client's timeouts. The constructor and the newSearch signature stay as they are, so CalbelorSdkModule can still build the engine with its four arguments and SearchRepositoryImpl can still subscribe in the same way.

A test with a virtual scheduler should pin down several cases. A poll that fails three times and then succeeds delivers its Results without an error, and a fourth consecutive failure delivers the original error. After a slow response, exactly one request starts, and it starts one second later. A server that never finishes produces a last Results with isFinal true, no hotel left at LOADING, and no request afterwards. The first request still goes out without delay, and a success between failures resets the retry count.

@@ -23,14 +23,16 @@
 import com.calbelor.sdk.model.params.DestinationData
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
 /**
  * Runs one hotel search against the API: creates it, loads the hotels of the searched cities, then
- * polls the results until the server marks the search finished. Every poll emits the whole result
- * so far, so a subscriber can always render the latest item alone.
+ * polls the results until the server marks the search finished or the time for polling is used up.
+ * Every answered poll emits the whole result so far, so a subscriber can always render the latest
+ * item alone.
  */
 class SearchEngine(
     private val calbelorApi: CalbelorApi,
@@ -41,8 +43,9 @@
 
     /**
      * concatWith makes Progress, with every gate marked not received, come before any Results. A
-     * failure of createSearch, the location lookup, the display data or a poll ends the stream,
-     * while a failed gates-info call degrades to an empty list.
+     * failure of createSearch, the location lookup or the display data ends the stream. A failing
+     * poll ends it only once its retries are used up, while a failed gates-info call degrades to an
+     * empty list.
      */
     fun newSearch(initialData: SearchInitialData): Observable<Search> =
         calbelorApi.createSearch(createRequest(initialData))
@@ -122,20 +125,21 @@
         val offers = mutableMapOf<Int, List<Proposal>>()
         val gatesStatus = searchInfo.gates.associate { it.id to false }.toMutableMap()
         val gatesInfoMap = gatesInfo.associateBy { it.id }
-        // The first tick fires at once, then one per second on the computation scheduler.
-        // concatMapSingle waits for each request before starting the next, so polls never overlap,
-        // and ticks that arrive during a slow request queue up. takeUntil emits the finishing
-        // response before completing.
-        return Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, rxSchedulers.computation())
-            .concatMapSingle {
-                // The received gate ids are read when each request starts, so they include what
-                // merge recorded from earlier polls.
-                calbelorApi.searchResult(searchInfo, gatesStatus.filterValues { it }.keys.toList())
-                    .subscribeOn(rxSchedulers.io())
-            }
-            .takeUntil { it.searchIsFinished }
+        // The deadline is read from the scheduler that also times the pauses between polls, so both
+        // follow the same clock.
+        val clock = rxSchedulers.computation()
+        val deadline = clock.now(TimeUnit.MILLISECONDS) + POLL_TIME_LIMIT_MS
+        return pollResponses(searchInfo, gatesStatus)
             .map { response ->
-                merge(offers, gatesStatus, response)
+                // The limit is checked when a response arrives, so a late response is still merged
+                // and shown, as the last one.
+                val timeIsUp = clock.now(TimeUnit.MILLISECONDS) >= deadline
+                Poll(response, isLast = response.searchIsFinished || timeIsUp)
+            }
+            // takeUntil emits the last poll before completing.
+            .takeUntil { it.isLast }
+            .map { poll ->
+                merge(offers, gatesStatus, poll.response)
                 // A hotel listed in several cities is kept once, at its first occurrence. Its
                 // offers are everything accumulated so far, not only this poll's.
                 val hotels = locations.hotelsInCities.values.flatten().distinctBy { it.id }.map { hotel ->
@@ -149,7 +153,7 @@
                             // Any offer means HAS_ROOMS. With no offers, a hotel is LOADING while
                             // the search runs and becomes NO_ROOMS on the final response.
                             hotelOffers.isNotEmpty() -> RoomsAvailability.HAS_ROOMS
-                            response.searchIsFinished -> RoomsAvailability.NO_ROOMS
+                            poll.isLast -> RoomsAvailability.NO_ROOMS
                             else -> RoomsAvailability.LOADING
                         },
                     )
@@ -166,7 +170,7 @@
                     seasonsInCities = locations.hotelsInCities.keys.associateWith { it.seasons },
                     gatesInfoMap = gatesInfoMap,
                     gatesStatusMap = gatesStatus.toMap(),
-                    isFinal = response.searchIsFinished,
+                    isFinal = poll.isLast,
                 )
             }
     }
@@ -187,7 +191,55 @@
         }
     }
 
+    /**
+     * Requests the results at once and then again POLL_INTERVAL_MS after each response, so polls
+     * never overlap and a slow response is not followed by a burst of requests. The stream does not
+     * complete by itself; the caller decides which response is the last one.
+     */
+    private fun pollResponses(
+        searchInfo: SearchInfo,
+        gatesStatus: Map<Int, Boolean>,
+    ): Observable<SearchResultResponse> =
+        Single.defer {
+            // The received gate ids are read when each request starts, so they include what merge
+            // recorded from earlier polls. A retry sends the same ids as the request that failed.
+            calbelorApi.searchResult(searchInfo, gatesStatus.filterValues { it }.keys.toList())
+                .subscribeOn(rxSchedulers.io())
+        }
+            .retryWhen { errors -> retryDelays(errors) }
+            .repeatWhen { responses ->
+                responses.delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, rxSchedulers.computation())
+            }
+            .toObservable()
+
+    /**
+     * Answers each failure of one poll with a pause before the next attempt: one interval after the
+     * first failure, two after the second and so on. Once MAX_POLL_RETRIES is exceeded, the error
+     * itself is passed on. Every poll calls this anew, so a success resets the count.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_POLL_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(POLL_INTERVAL_MS * failures, TimeUnit.MILLISECONDS, rxSchedulers.computation())
+            }
+        }
+    }
+
+    /** One response of the server, and whether polling stops with it. */
+    private class Poll(val response: SearchResultResponse, val isLast: Boolean)
+
     companion object {
+        /** The pause between a response and the next request. */
         private const val POLL_INTERVAL_MS = 1_000L
+
+        /** The first response that arrives this long after polling began closes the search. */
+        private const val POLL_TIME_LIMIT_MS = 120_000L
+
+        /** How often one poll is repeated after a failure before the search fails. */
+        private const val MAX_POLL_RETRIES = 3
     }
 }
